Dialogs are only half supported when the game is run from the command line. For an alert, only the title and message are printed, so nobody can tell which words press which button. Only yes and no exist, so a third (neutral) button is unreachable. A yes or no for a button the alert lacks still closes it without notice. Any other kind of dialog prints nothing and ignores every press by view name. The final picture leaves out a dialog that is showing. The run should report, press and picture dialogs the way it already handles the activity's own screen.

Right now a dialog only shows up in three places. press looks up showingDialog once and handles three cases. With an alert in front, yes and no are mapped to BUTTON_POSITIVE and BUTTON_NEGATIVE and that button is clicked. With any dialog in front, every other word ends in "a dialog covers the screen". In runTimers, an AlertDialog adds one "dialog" entry made of its title and its message, or of its custom TextView. Nothing else about dialogs reaches the output, and play draws only the activity's decor view into target/screen.png.

That leaves several gaps, and they all come from the same missing idea: a dialog should be treated as a screen of its own. The first gap is the buttons. The printout never says what they are called, so a user has to guess whether yes means "Deal again" or "Quit". The second is that a neutral button cannot be pressed at all. The word neutral is not one of the two button words, so it falls through to the id branch. There, with a dialog in front, it only prints "a dialog covers the screen".

The third gap is that getButton is called without checking anything. An AlertDialog keeps all three buttons in its layout and hides the ones it was not given. As far as I know, the alert's button handler is attached to the hidden ones too and dismisses the alert after any click. So "no" sent to a one-button alert probably closes it silently, as if a button had been pressed. The fourth is that a plain Dialog with an app layout is invisible to the printout. Its buttons cannot be pressed either, because the id branch refuses every press while a dialog shows. The fifth is that a picture taken while a dialog is open shows the activity as if nothing covered it.

I want one table that maps the button words to their DialogInterface constants, in the order they should be listed: yes to BUTTON_POSITIVE, neutral to BUTTON_NEUTRAL and no to BUTTON_NEGATIVE. It is a static LinkedHashMap filled in a static block, next to the other constants. press then asks whether the word is in the table instead of comparing against two literals. runTimers walks the same table to list the buttons that are shown. Keeping both in one table means the words the printout offers are exactly the words press accepts.

In press, the button branch keeps its "no dialog shows" note for the case where no alert is in front. After that it fetches the Button, and if it is null or not shown, it prints "the dialog has no button for" followed by the word, and returns. Only a shown button gets performClick. This changes today's result for a missing button, which is what the task asks for. Yes and no on real buttons behave exactly as before.

The id branch changes in one respect. When a dialog is in front, the id found by getIdentifier is looked up with dialog.findViewById. If the dialog holds that view, the view is pressed. If not, the old "a dialog covers the screen" note is printed, so activity views and menu items stay blocked just as the old comment said. Without a dialog, the activity path runs as it does now. The rule that a view must be shown, enabled and clickable now lives in a small click helper, so both paths report "can't be pressed now" the same way. getIdentifier only resolves ids in the app's package, so the framework's own alert ids such as button1 still do not resolve. That is fine, because alert buttons are pressed through the button words.

In runTimers, the alert case keeps its "dialog" entry unchanged. If at least one button shows, it adds a "dialog buttons" entry such as "yes = Yes, no = No". For any other showing dialog, I walk its android.R.id.content with collect, exactly as the activity's content is walked. To keep a view in the dialog from clashing with an activity view of the same entry name, collect takes a prefix. The activity passes an empty one and the dialog passes "dialog ". So a TextView called textBet inside a custom dialog prints as "dialog textBet", while the activity's keys keep today's names.

I considered walking the alert's views too instead of printing title and message. That would flood the output with framework internals like the title panel, and the existing "dialog" line already says what matters. I also considered walking the whole dialog decor rather than its content view. The content view is the exact counterpart of what collect starts from for the activity, so it is the right root.

The picture needs the dialog window drawn on top of the activity. drawDialog reads the dialog window's attributes. If FLAG_DIM_BEHIND is set, which the default dialog theme probably does, it fills the canvas with black at dimAmount times 255 alpha. It then translates the canvas so the dialog decor sits centred on the activity's decor, draws it, and restores the canvas. Centring matches the default gravity of a dialog window. Honouring arbitrary gravity and offsets would be a much larger job for a case the app probably never uses.

If the dialog decor was never laid out, its width or height is zero. In that case the picture keeps the dimming, a note says the dialog is left out, and play still saves the file. I would rather not fail the whole run over the picture. A dialog can only be in the picture while it still shows, and that is also the only case where play reaches the picture with a dialog present.

For an example, take an alert titled "Game over" with the message "Play again?", a positive button "Yes" and a negative button "No". Today the step that first sees it prints "dialog: Game over / Play again?" and nothing else. With the change, the same step also prints "dialog buttons: yes = Yes, no = No". When the alert closes, both keys print "(gone)", because the existing gone loop covers any key that vanishes. The word neutral sent to this alert prints "a dialog covers the screen" today, because it is treated as an id name. Afterwards it prints "the dialog has no button for neutral" and the alert stays open.

Consider a one-button alert, say only "OK" as the positive button, and the word no. Today it probably closes the alert without any message. Afterwards it prints "the dialog has no button for no", the alert stays, and the next press still sees it in front. The small cost is that an app id literally named neutral can no longer be pressed by that word. I accept that, since the word is now reserved for the button just as yes and no already are.

A test run should check a few things. The buttons line must list only shown buttons, in yes, neutral, no order. A missing button must leave the alert showing. A press by id inside a non-alert dialog must reach the dialog's view, while the same word for an activity view behind it is still refused. Dialog views must appear under the "dialog " prefix and print "(gone)" when the dialog closes. Finally, a picture taken with a dialog open must show the dimmed screen with the dialog in the middle. The class comment, the comment on shown and the press comments describe dialogs, and they and the collect comment need to state the new behaviour.

@@ -3,10 +3,12 @@
  * property "presses" and runs play through JUnit, so the Robolectric runner can provide an Android
  * environment. main exits with 0 only when play passed. play starts the activity and then, for
  * each word, calls press and then runTimers. If every word is used and the activity has not
- * finished, play draws the decor view into target/screen.png. runTimers compares each new
- * snapshot, built by collect plus any dialog and toast, against the field shown. press and
- * runTimers both ask showingDialog for the window in front, so a dialog opened by one press is
- * what the next press and the printout see.
+ * finished, play draws the decor view, and any dialog in front of it, into target/screen.png.
+ * runTimers compares each new snapshot, built by collect plus any dialog and toast, against the
+ * field shown. press and runTimers both ask showingDialog for the window in front, so a dialog
+ * opened by one press is what the next press and the printout see: a word naming a view goes to
+ * the dialog's own views, an alert lists the words that press its buttons, and the picture draws
+ * the dialog over the dimmed screen.
  */
 package com.blogspot.velnoza.blackjack;
 
@@ -17,12 +19,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +71,21 @@
      * This cap ends runTimers after 20 s even if the screen keeps changing.
      */
     private static final Duration LIMIT = Duration.ofSeconds(20);
+    /**
+     * The words that press an alert's buttons, in the order the snapshot lists them.
+     */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("yes", DialogInterface.BUTTON_POSITIVE);
+        BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
+        BUTTONS.put("no", DialogInterface.BUTTON_NEGATIVE);
+    }
 
     private MainActivity activity;
     /**
-     * Holds the last snapshot, keyed by view entry name or by "dialog" and "toast", in the order
+     * Holds the last snapshot, keyed by view entry name, by "dialog " plus the entry name of a view
+     * in a dialog that is not an alert, or by "dialog", "dialog buttons" and "toast", in the order
      * collect found the views. It starts empty, so the first runTimers prints every value.
      */
     private Map<String, String> shown = new LinkedHashMap<>();
@@ -118,12 +134,40 @@
         // createBitmap throws on a zero width or height, so the decor must already have been laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        drawDialog(canvas, decor);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen picture: " + picture);
+    }
+
+    /**
+     * Draws the dialog in front, if any, over the activity as a device would: the dimmed screen
+     * first and then the dialog window centred on it, the place its default gravity gives it.
+     */
+    private void drawDialog(Canvas canvas, View decor) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A dialog window normally asks for the screen behind it to be darkened by dimAmount.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View front = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw, so only the dimming shows.
+        if (front.getWidth() == 0 || front.getHeight() == 0) {
+            System.out.println("  the dialog has no size and is left out of the picture");
+            return;
+        }
+        canvas.save();
+        canvas.translate((decor.getWidth() - front.getWidth()) / 2f, (decor.getHeight() - front.getHeight()) / 2f);
+        front.draw(canvas);
+        canvas.restore();
     }
 
     private void press(String name) {
@@ -136,31 +180,39 @@
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             front = showingDialog() != null ? showingDialog() : activity;
             front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (name.equals("yes") || name.equals("no")) {
-            // A yes or no with no alert in front, or with a dialog of another kind, only prints a
-            // note.
+        } else if (BUTTONS.containsKey(name)) {
+            // A yes, neutral or no with no alert in front, or with a dialog of another kind, only
+            // prints a note.
             if (!(dialog instanceof AlertDialog)) {
                 System.out.println("  no dialog shows");
                 return;
             }
-            ((AlertDialog) dialog).getButton(name.equals("yes")
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            Button button = ((AlertDialog) dialog).getButton(BUTTONS.get(name));
+            // An alert keeps all three buttons in its layout and hides the ones it was not given;
+            // clicking a hidden one would still close the alert, so it is reported instead.
+            if (button == null || !button.isShown()) {
+                System.out.println("  the dialog has no button for " + name);
+                return;
+            }
+            button.performClick();
         } else {
             // Any other word is taken as an id name such as buttonHit; getIdentifier returns 0 for
             // a name that matches no id.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // With a dialog in front the word reaches only the dialog's own views; the activity's
+            // views and its menu stay covered.
+            if (dialog != null) {
+                View inDialog = id == 0 ? null : dialog.findViewById(id);
+                if (inDialog != null) {
+                    click(name, inDialog);
+                } else {
+                    System.out.println("  a dialog covers the screen");
+                }
+                return;
+            }
             View view = id == 0 ? null : activity.findViewById(id);
-            // Any showing dialog blocks view and menu presses alike.
-            if (dialog != null) {
-                System.out.println("  a dialog covers the screen");
-            } else if (view != null) {
-                // Only a view that is visible, enabled and clickable is pressed; otherwise the
-                // press is reported and skipped.
-                if (view.isShown() && view.isEnabled() && view.isClickable()) {
-                    view.performClick();
-                } else {
-                    System.out.println("  " + name + " can't be pressed now");
-                }
+            if (view != null) {
+                click(name, view);
             } else if (id != 0) {
                 // An id that has no view in the layout, such as menu_rule, is treated as a menu
                 // item and sent through the activity's menu handling.
@@ -168,6 +220,18 @@
             } else {
                 System.out.println("  no control named " + name);
             }
+        }
+    }
+
+    /**
+     * Presses a view only if it is visible, enabled and clickable; otherwise the press is reported
+     * and skipped.
+     */
+    private void click(String name, View view) {
+        if (view.isShown() && view.isEnabled() && view.isClickable()) {
+            view.performClick();
+        } else {
+            System.out.println("  " + name + " can't be pressed now");
         }
     }
 
@@ -183,7 +247,7 @@
             looper.idleFor(STEP);
             time = time.plus(STEP);
             Map<String, String> now = new LinkedHashMap<>();
-            collect(activity.findViewById(android.R.id.content), now);
+            collect(activity.findViewById(android.R.id.content), "", now);
             Dialog dialog = showingDialog();
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
@@ -192,6 +256,18 @@
                 View view = shadowOf(alert).getView();
                 now.put("dialog", shadowOf(alert).getTitle() + " / " + (view instanceof TextView
                         ? ((TextView) view).getText() : shadowOf(alert).getMessage()));
+                // The shown buttons are listed with the words that press them.
+                String buttons = buttons(alert);
+                if (!buttons.isEmpty()) {
+                    now.put("dialog buttons", buttons);
+                }
+            } else if (dialog != null) {
+                // Any other dialog shows a layout of the app's own, so its views are recorded like
+                // the activity's, under names that begin with "dialog ".
+                View content = dialog.findViewById(android.R.id.content);
+                if (content != null) {
+                    collect(content, "dialog ", now);
+                }
             }
             // The latest toast stays readable in later steps, so its text is printed again only if
             // a different toast replaces it.
@@ -226,10 +302,27 @@
     }
 
     /**
+     * Lists the alert's shown buttons in the order of BUTTONS, each as its word and its label,
+     * for example "yes = Yes, no = No"; an alert without shown buttons gives an empty string.
+     */
+    private String buttons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : BUTTONS.entrySet()) {
+            Button button = alert.getButton(entry.getValue());
+            if (button != null && button.isShown()) {
+                labels.append(labels.length() == 0 ? "" : ", ")
+                        .append(entry.getKey()).append(" = ").append(button.getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * Walks the visible tree depth first and records children before their parent. A view is
-     * recorded only if it has an id and is a TextView or an ImageView.
-     */
-    private void collect(View view, Map<String, String> now) {
+     * recorded only if it has an id and is a TextView or an ImageView, under its entry name with
+     * the prefix in front.
+     */
+    private void collect(View view, String prefix, Map<String, String> now) {
         // isShown is false when this view or any of its ancestors is hidden, so a hidden group
         // ends the walk below it.
         if (!view.isShown()) {
@@ -237,7 +330,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), now);
+                collect(((ViewGroup) view).getChildAt(i), prefix, now);
             }
         }
         // A view without an id is walked through but not recorded, since getResourceEntryName
@@ -249,13 +342,13 @@
         // A Button extends TextView, so buttons are recorded here with their label, plus "
         // (disabled)" when they are off.
         if (view instanceof TextView) {
-            now.put(name, ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            now.put(prefix + name, ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // getCreatedFromResId ties the drawable back to its resource, printed as a name like
             // cards_05s; 0 means no drawable from a resource and prints as (none).
             int resource = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
-            now.put(name, resource == 0 ? "(none)" : activity.getResources().getResourceEntryName(resource));
+            now.put(prefix + name, resource == 0 ? "(none)" : activity.getResources().getResourceEntryName(resource));
         }
     }
 }
